Work experience picks from the category dialog are stored with bounds that often do not match the chosen label. Any choice containing "以上" always stores a lower bound of 10, whatever number the label shows, so "5年以上" is saved as ten years or more. A range label such as "3-5年" gets the item id as both bounds instead of its two ends. The stored minimum and maximum should come from the numbers in the label itself. Choices without numbers and the "无" and plain single-year choices should keep behaving exactly as they do today.

Today the work experience branch (type 2) shows the chosen name in the view, sets work_experience_type to "1", and then picks bounds in three steps. A name containing "无" stores "0" for both max and min. Otherwise a name containing "以上" stores max "0" and min "10". Everything else stores categoryBean.id as both max and min. The text the user actually picked is only searched for those two markers; the numbers in it are never read.

That causes two wrong results. The "以上" step hardcodes "10", which is right only when the label happens to say ten years. A label like "5年以上" is shown as "5年以上" in the view but stored as min "10", max "0", so the detail object says something different from what the user sees. The final step assumes every other label names a single year count whose id equals that count, as its comment says with the id "3" example. A range label such as "3-5年" therefore collapses to one value, the id, for both bounds, and the upper end of the range is lost.

The fix I want is to read the numbers out of the name. I will collect every run of ASCII digits in the name, in order, into a small list via a private static helper inside this listener. With that list, the "以上" step uses its first number as min and keeps max "0", falling back to "10" when the name has no digits at all, so any existing label with no number still behaves as before. A new step, placed after "以上" and before the id fallback, handles names with two or more numbers as a range: first number as min, second as max. Names with zero or one number still fall through to the id, exactly as now.

I considered parsing the single-year case from the name too, but that would change what is stored whenever the id and the label disagree, and the existing comment documents the id as the source for plain year counts. Keeping the id there limits the change to the two cases that are actually wrong. I also chose plain character comparison against '0' through '9' rather than Character.isDigit, since the latter accepts full-width and other script digits that would then be stored as non-ASCII strings in a field the server probably expects as plain numbers. I keep the values as strings rather than going through Integer.parseInt, which avoids overflow on odd input and matches how the fields are already assigned.

The order of checks matters and stays as it is: "无" first, then "以上", then the new range test, then the id. So a name containing both "无" and digits still stores 0 and 0, and a label like "3-5年以上", if it ever existed, would be treated as open-ended from 3 because "以上" is tested before the range. I update the comment above the checks to say this, add a comment on each new step, and rewrite the plain-count comment so it says the id is used only when the name has fewer than two numbers. The class header comment gets a sentence noting that work experience bounds come from the label's numbers.

Some examples. "5年以上" today gives max "0", min "10"; afterwards max "0", min "5". "10年以上" gives max "0", min "10" both before and after. "3-5年" today gives whatever its id is for both bounds; afterwards min "3", max "5". "无经验" stays at 0 and 0. "3年" with id "3" stays at min "3", max "3" because it has only one number. "不限" has no digits and no marker, so it still stores its id for both, unchanged.

Edge cases: a name ending in digits must still have its last run collected, so the helper flushes the buffer after the loop. Leading zeros, as in "05", would be stored as written; I do not expect such labels and normalising them is not part of this task. A reversed range such as "5-3年" would store min "5" and max "3"; I leave that as the label states rather than silently swapping, since the dialog items are probably defined that way on purpose if at all. Nothing outside type 2 changes: gender, marital status, degree, household and language still store the name, the color choice for "不限" is untouched, and dialog.cancel() still runs for every type.

The only new imports are java.util.ArrayList and java.util.List. The constructor, the fields and the eventType signature stay the same, so the activity that builds the CategoryAdapter with this listener keeps compiling and working unchanged.

A test should pin down each branch: "5年以上" giving min "5" and max "0", a label with "以上" and no digits still giving "10", "3-5年" giving "3" and "5", a single-number label still using the id, "无" still giving zeros, and work_experience_type remaining "1" in every case. The helper itself deserves checks for an empty name, a name that is all digits, and trailing digits.

@@ -2,11 +2,15 @@
  * Applies a choice from the category dialog to the personal info form. The bean's type picks the
  * field: the matching text view shows the chosen name in a tips or highlight color, and a field of
  * the activity's personal detail object is set. A type that no branch handles changes nothing, but
- * the dialog is still cancelled.
+ * the dialog is still cancelled. Work experience bounds are taken from the numbers in the chosen
+ * label where it has them, so an open-ended or range label is stored as the user sees it.
  */
 package unnamed;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wellaza.InputPersonalInfoActivity;
 import wellaza.adapter.CategoryAdapter.ItemClickEvent;
@@ -45,19 +49,29 @@
 			InputPersonalInfoActivity.invokeSetTextWithColor(activity, InputPersonalInfoActivity.getWorkExperienceView(activity), categoryBean.name, color);
 			// Every work experience pick sets the type to "1" and stores min and max as strings.
 			InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_type = "1";
-			// The checks run in order, so a name containing "无" is matched before "以上" is tested.
+			List<String> yearCounts = extractYearCounts(categoryBean.name);
+			// The checks run in order, so a name containing "无" is matched before "以上" is tested,
+			// and "以上" is matched before a name is read as a range.
 			if (categoryBean.name.contains("无"))
 			{
 				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_max = "0";
 				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_min = "0";
 			} else if (categoryBean.name.contains("以上")) {
+				// "5年以上" stores min "5" and an open max "0"; a label without a number keeps the
+				// lower bound of "10".
 				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_max = "0";
-				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_min = "10";
+				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_min = yearCounts.isEmpty() ? "10" : yearCounts.get(0);
+			}
+			else if (yearCounts.size() >= 2)
+			{
+				// A range such as "3-5年" stores its first number as min and its second as max.
+				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_max = yearCounts.get(1);
+				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_min = yearCounts.get(0);
 			}
 			else
 			{
-				// A plain year count uses the id for both bounds, so picking id "3" stores min "3"
-				// and max "3".
+				// A name with fewer than two numbers is a plain year count and uses the id for both
+				// bounds, so picking id "3" stores min "3" and max "3".
 				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_max = categoryBean.id;
 				InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_min = categoryBean.id;
 			}
@@ -69,6 +83,26 @@
 		dialog.cancel();
 	}
 
+	// Collects every run of ASCII digits in the name, in order, so "3-5年" gives "3" and "5" and a
+	// name without digits gives an empty list.
+	private static List<String> extractYearCounts(String name) {
+		List<String> counts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+			} else if (current.length() > 0) {
+				counts.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			counts.add(current.toString());
+		}
+		return counts;
+	}
+
 	final InputPersonalInfoActivity activity;
 	final Dialog dialog;
 }
